When a change-alias request fails, the message the listener receives is often no use to show to the user. If the reply cannot be parsed, the listener always gets the bare text "Invalid response", whatever the server answered. If the request never completes, it gets the raw exception message. That text can be null, or terse wording such as a timeout note that means nothing to a user. Failure messages should say, in plain words, what went wrong. For a bad reply they should include the HTTP status. For a timeout, an unreachable server or an exception with no message they should give a readable explanation.

Today the class reports two kinds of failure through `onFailure` with the tag "changeAlias". The first comes from `onResponse`. When `JsonPosts.inputStreamToJson` returns null, the listener gets the fixed string "Invalid response". The comment above that call already says so: no status code, and no HTTP details of the reply. The second comes from the Retrofit `onFailure` callback, which passes `t.getMessage()` on unchanged. The listener, probably an activity, has nothing else to build a message from. Whatever it shows the user is limited to these two strings.

Both strings are weak as user-facing text. "Invalid response" looks the same for a server error, a rejected request and a garbled body. `t.getMessage()` is the exception's own wording. For a timeout it is probably something like "timeout". For a failed host lookup it is a low-level resolver message. For an exception built without a message it is null, so the listener receives a null string and may show "null" or nothing at all.

I want the failure text worded for people, and I want to keep the structure the listener relies on. The tag stays "changeAlias". Success still goes to `onResponse` with the parsed `JSONObject`. The log lines stay as they are, so the raw exception message is still recorded for debugging. Only the first argument of the two `onFailure` calls changes. I build it in two small private static helpers at the end of the class, so the callback bodies stay short and the wording sits in one place.

For the unparsable reply I use `response.code()` and `response.message()`. Both are available even when the body is missing. The reason phrase can be empty, for example over HTTP/2. In that case only the number is shown, so the text never ends up as "HTTP 500 " or "HTTP 500 null". If `response.isSuccessful()` is true, the server said yes but sent something we cannot read, so the message keeps the familiar "Invalid response" start and adds the status. Otherwise the server refused, and the message says the alias change was rejected and gives the status. I considered exposing the status code to the listener as a separate value. That would mean changing the `RetrofietListener` interface, which other classes probably implement, so I put it into the message text instead.

For transport errors I check `SocketTimeoutException` first, then `UnknownHostException`. Both come from the standard library, so the only new lines at the top are two `java.net` imports. A timeout gets a "took too long, try again" message. An unknown host, which on a phone usually means there is no connection, gets a message pointing the user at their network. Any other throwable keeps its own message, as it does today. If that message is null or blank, it falls back to a generic "could not reach the server" text. I keep the original message in the general case because it may be the most specific information available, and I don't want to hide it behind a generic phrase.

Two examples show the difference. A reply with code 500 and reason "Internal Server Error" whose body does not parse now gives the listener "Server rejected the alias change (HTTP 500 Internal Server Error)" instead of "Invalid response". A 200 reply with an unreadable body and an empty reason gives "Invalid response (HTTP 200)". A plain `IOException` with no message, which used to reach the listener as null, now gives "Could not reach the server. Please try again."

Callers will notice the new wording. Anything that compares the message to the literal "Invalid response" would stop matching. Nothing in the program appears to do that, and the tag remains the proper way to tell calls apart. The inline comment about the fixed message becomes false, so I rewrite it. I also extend the header comment to say that failure messages are meant for display and how each kind is worded.

A test should fake a null parse with codes 200 and 500, with and without a reason phrase, and check the exact strings. It should pass a `SocketTimeoutException`, an `UnknownHostException`, an exception with a blank message and one with a real message, and check that only the last one reaches the listener unchanged. It should also check that the tag is "changeAlias" in every case.

@@ -3,7 +3,9 @@
  * which must implement RetrofietListener. The reply body is parsed by JsonPosts and logged. A
  * JSONObject goes to onResponse, and a null parse or a transport error goes to onFailure. Both
  * paths use the tag "changeAlias", so the listener tells success from failure by which method is
- * called.
+ * called. The failure message is worded for display: an unreadable reply is described with its
+ * HTTP status, and a timeout, an unknown host or an exception without a message gets a plain
+ * explanation instead of the raw exception text.
  */
 package com.alneren.api.changealias;
 
@@ -18,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +57,9 @@
                         Loggers.error("ChangeAliasRequest onResponse() = "+ jsonObject);
                         if (ChangeAliasRetro.this.retrofietListener != null) {
                             if (jsonObject == null) {
-                                // Reports a fixed message with no status code; the HTTP details of
-                                // the reply are not passed on.
-                                ChangeAliasRetro.this.retrofietListener.onFailure("Invalid response", "changeAlias");
+                                // Describes the reply by its HTTP status so the listener can show
+                                // why the alias was not changed.
+                                ChangeAliasRetro.this.retrofietListener.onFailure(describeInvalidResponse(response), "changeAlias");
                             } else {
                                 ChangeAliasRetro.this.retrofietListener.onResponse(jsonObject, "changeAlias");
                             }
@@ -65,9 +70,34 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Loggers.error("ChangeAliasRequest onFailure() = "+t.getMessage());
                         if (ChangeAliasRetro.this.retrofietListener != null) {
-                            ChangeAliasRetro.this.retrofietListener.onFailure(t.getMessage(), "changeAlias");
+                            ChangeAliasRetro.this.retrofietListener.onFailure(describeTransportFailure(t), "changeAlias");
                         }
                     }
                 });
     }
+
+    private static String describeInvalidResponse(Response<ResponseBody> response) {
+        String reason = response.message();
+        String status = (reason == null || reason.trim().isEmpty())
+                ? String.valueOf(response.code())
+                : response.code() + " " + reason;
+        if (response.isSuccessful()) {
+            return "Invalid response (HTTP " + status + ")";
+        }
+        return "Server rejected the alias change (HTTP " + status + ")";
+    }
+
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not reach the server. Please try again.";
+        }
+        return message;
+    }
 }
